On tablets, unfolded foldables and phones in landscape, the login screen's content stretches across the whole window, so fields and buttons that fill the width become far too long to use comfortably. Keep the content at a readable width in the middle of wide windows, while the page still scrolls from anywhere across the screen. Ordinary portrait phones should look the same as today.

The content column starts with `fillMaxSize()`, then applies the system-bar insets, `verticalScroll`, `imePadding()` and a fixed top and bottom padding. Nothing in that chain limits the width, so the column is always as wide as the window allows. `horizontalAlignment = Alignment.CenterHorizontally` only centres children that are narrower than the column. The input fields and the login button probably ask for the full width, so they grow with the window.

I want to limit the column itself instead of each child. A cap on every field and button would repeat the same number several times, and a child added later could easily miss it. Simply adding `widthIn(max = ...)` at the end of the chain does not work, though. `fillMaxSize()` passes down a minimum width equal to the maximum width, and `widthIn` cannot go below an incoming minimum. That is why `limitContentWidth()` calls `wrapContentWidth` first, which drops the minimum width and centres the narrower result. Then `widthIn` lowers the maximum to `MaxContentWidth`, and `fillMaxWidth()` makes the column take all of what remains. Without that last step, the column would shrink to its widest child.

In a window 360dp wide, the column is 360dp wide now. It stays 360dp wide afterwards, because the 480dp limit is above the available width and has no effect. In a window 800dp wide, the column is 800dp wide now. With the limit it is 480dp wide, with 160dp free on each side. A window of exactly 480dp is the boundary, and it also keeps its full width. I choose 480dp because portrait phones are normally narrower than that, while landscape phones and tablets are wider.

The position in the chain matters. The limit goes after `verticalScroll`, so the scroll container keeps the full window width and a drag that starts in the empty side area still scrolls the page. `wrapContentWidth` relaxes only the minimum width, so the minimum height that `fillMaxSize()` supplies still reaches the column. Any weighted spacing inside it, such as a spacer that pushes a footer down, probably depends on that height. On wide windows, everything in the column follows the new limit, so a divider that spans the column becomes shorter too, and a very wide logo may be scaled down. I accept that, because the content then reads as one block. `LoginScreen` keeps its signature, so callers need no changes.

A Compose UI test should lay the screen out at 360dp and at 800dp and compare the bounds of a full-width child such as the login button. At 360dp, its bounds should match today's. At 800dp, it should fit within 480dp and be centred horizontally. A further check should start a swipe near the left edge of an 800dp window that is too short for the content, and confirm that the page scrolls.

@@ -29,6 +29,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -158,6 +160,25 @@
 }
 
 /**
+ * Widest the content column may get. Portrait phones are normally narrower than this, so the limit
+ * only shows on tablets, unfolded foldables and phones in landscape.
+ */
+private val MaxContentWidth = 480.dp
+
+/**
+ * Fills the available width up to [MaxContentWidth] and centers the content in a wider window.
+ */
+private fun Modifier.limitContentWidth(): Modifier {
+    // wrapContentWidth has to come first: it drops the incoming minimum width, which widthIn could
+    // not go below. fillMaxWidth then takes all of the limited width, so the content does not
+    // shrink to its widest child. The minimum height passes through unchanged.
+    return this
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = MaxContentWidth)
+        .fillMaxWidth()
+}
+
+/**
  * The opt-in is needed because the footer uses FlowRow.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -165,7 +186,8 @@
 private fun LoginScreenContent(state: LoginFormState, modifier: Modifier = Modifier) {
     // Modifiers apply in order. The system-bar insets come before verticalScroll, so they shrink
     // the scroll viewport. imePadding and the fixed padding come after it, so they are added
-    // inside the scrolled content, which lets the fields scroll clear of the keyboard.
+    // inside the scrolled content, which lets the fields scroll clear of the keyboard. The width
+    // limit also comes after verticalScroll, so a drag beside the content still scrolls the page.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -174,7 +196,8 @@
             .navigationBarsPadding()
             .verticalScroll(rememberScrollState())
             .imePadding()
-            .padding(top = Dimensions.topPadding, bottom = Dimensions.screenPadding),
+            .padding(top = Dimensions.topPadding, bottom = Dimensions.screenPadding)
+            .limitContentWidth(),
         verticalArrangement = Arrangement.spacedBy(Dimensions.itemSpacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
